On the payment description screen, the save-contact switch is only meant to count when the customer is offered it. Today Continue passes on the switch state even when the switch was never shown. Because it starts checked, a customer who never saw the option is reported as wanting the recipient saved. Continue should ask for the recipient to be saved only when the option was actually offered on this screen and left on. When the option is offered it should still start on, and the customer's choice should be passed on as it is now.

The switch has two independent pieces of state here. Setup checks it unconditionally through switchContact.isChecked = true, while it is shown only when renderUi receives PayAnyoneState.ShowSaveContact. The Continue handler reads just the first piece: it passes switchContact.isChecked straight to submitPaymentDescription. Nothing connects the checked state to whether the customer was ever given the choice, and the comment in setupUi says as much.

The effect is clearest with values. Suppose the view model does not answer with ShowSaveContact, probably because the recipient is already a contact, and the customer types "Rent" and taps Continue. The present lines submit "Rent" and true, although nobody agreed to save anything. The view model may have a check of its own for that case, which still has to be confirmed. Even so, this screen should not report a decision that was never made. With the new lines the same input submits "Rent" and false.

I want to record the offer explicitly, in a saveContactOffered flag that begins false and becomes true in the same branch that shows the switch. The value to submit is then saveContactOffered && switchContact.isChecked. If the switch is offered and left alone, the result is true, as it is now. If it is offered and turned off, the result is false, also as now. Only the case without an offer changes, from true to false.

One alternative is to start the switch unchecked and check it when ShowSaveContact arrives. That makes the default depend on when the state is delivered, and any later delivery of the same state would turn the switch back on after the customer had turned it off. Setting a flag to true again is harmless, so repeated delivery cannot overwrite a choice. Keeping the initial isChecked = true in setupUi also leaves the default for customers who are offered the option exactly where it is.

Another alternative is to test the visibility of switchContact in the click handler. It needs no extra field, but it makes a business decision depend on how the layout declares the view and on what the show extension does to it. If the layout were ever changed so that the switch is visible before the answer arrives, that test would quietly treat it as an offer. The flag depends only on the state the view model emits, so I prefer it even though it is one more field to keep.

Timing and recreation need a thought. If Continue is tapped before ShowSaveContact has been rendered, the flag is still false and the screen submits false, which is right because the customer has not seen the switch. A recreated activity starts with the flag false again, but the header comment says that the view model is asked on creation whether to show the switch, so the offer should be made again. The flag and the show call sit in the same branch, so a missing answer would leave the switch unshown and the flag false together.

The combined condition goes into a small shouldSaveContact function beside the click handler, so the reason for it has one place to live. The description itself is still submitted as etDescription.text.toString(), including an empty string. Two comments also need attention: the one in setupUi states the faulty behaviour as fact, and the header says that Continue submits the switch state, which is no longer the whole story. HowMuchIsPaymentActivity opens this screen through launch with four arguments, and nothing about that call has to change.

A test should pin the second argument of submitPaymentDescription in three situations: no ShowSaveContact gives false, ShowSaveContact with the switch untouched gives true, and ShowSaveContact with the switch turned off gives false. A fourth case is worth adding, where ShowSaveContact is delivered a second time after the customer has turned the switch off; the result there must stay false. Each case can use "Rent" as the description and check that it arrives unchanged.

@@ -2,9 +2,10 @@
  * Collects an optional payment description and whether to save the recipient as a contact. It
  * reads the transfer body, transfer type and available credit limit from the intent and builds a
  * PayAnyoneViewModel through the same factory, without a daily limit. On creation it asks the view
- * model whether to show the save-contact switch. Continue submits the description and the switch
- * state, and the view model answers with LaunchConfirmAndSend to open the confirmation step. The
- * close menu routes back to the pay-anyone screen as on the amount screen.
+ * model whether to show the save-contact switch. Continue submits the description and whether to
+ * save the recipient, which is only ever true when the switch was offered and left on. The view
+ * model answers with LaunchConfirmAndSend to open the confirmation step. The close menu routes
+ * back to the pay-anyone screen as on the amount screen.
  */
 package au.com.dravalix.dravalix.ui.pay_anyone
 
@@ -35,6 +36,12 @@
 
     private lateinit var viewModel: PayAnyoneViewModel
 
+    /**
+     * True once the view model has answered with ShowSaveContact. Until then the customer has not
+     * seen the switch, so its checked state says nothing about what they want.
+     */
+    private var saveContactOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_description)
@@ -54,8 +61,9 @@
         toolbar.background = null
         btnContinue.setOnClickListener(this)
         tvTitle.hide()
-        // The switch starts checked, and onClick submits its state whether or not ShowSaveContact
-        // ever made it visible.
+        // The switch starts checked so that saving is the default once it is offered. This has no
+        // effect on what is submitted while the switch has not been offered, see
+        // shouldSaveContact.
         switchContact.isChecked = true
     }
 
@@ -88,7 +96,12 @@
                 // confirm-and-send step.
                 ConfirmAndSendActivity.launch(this, uiState.transferBody, uiState.payAnyoneTransferType, uiState.availableCreditLimit)
             }
-            is PayAnyoneState.ShowSaveContact -> switchContact.show()
+            is PayAnyoneState.ShowSaveContact -> {
+                // The checked state is left alone here, so a repeated ShowSaveContact does not
+                // undo a choice the customer has already made.
+                saveContactOffered = true
+                switchContact.show()
+            }
             is PayAnyoneState.GoToPayAnyoneScreen -> {
                 upAnim()
                 PayAnyoneActivity.gotoPayAnyoneActivity(this, uiState.applicationId, uiState.availableCreditLimit)
@@ -125,10 +138,18 @@
                 // left to the view model.
                 viewModel.submitPaymentDescription(
                         etDescription.text.toString(),
-                        switchContact.isChecked
+                        shouldSaveContact()
                 )
             }
         }
+    }
+
+    /**
+     * The recipient is saved only when the customer was offered the switch and left it on. A
+     * switch that was never offered is still checked from setupUi and must not count as consent.
+     */
+    private fun shouldSaveContact(): Boolean {
+        return saveContactOffered && switchContact.isChecked
     }
 
     companion object {
